A McJobs stage counts every skill-up towards its amount, however little it pays, so players can finish it by grinding the cheapest actions. Quest authors need a way to say that only pays of a certain size count.

Let a stage carry an optional minimum pay, stored under "minimumpay" in its saved section and also settable from code. Skill-ups paying less must leave the stage untouched. Where a minimum applies, the stage description should mention it, using an optional "msg.stage.minimumpay" text whose {0} is the minimum. Stages without a minimum must behave, read and save exactly as today.

The stage is a countdown. The configured amount seeds each player's "amountdamage" entry, and each skill-up event for a player on the stage takes its base pay off that remainder until it reaches zero or below. The only thing a quest author can choose is the amount: the constructor takes a branch and a double, and deserialize reads a single key from the section.

That leaves a gap in what a quest can ask for. An amount of 100 may be meant as a handful of well-paid actions, but a long run of tiny pays satisfies it just as well. Raising the amount does not help, since it lengthens the stage for everyone without changing which actions are worthwhile. The missing piece is a threshold on the single event, and the event already gives me the number to compare, because the handler reads getBasePay into pay.

I considered filtering on the job or the kind of action instead. That would need more from the McJobs event than this class uses, and I would have to check what it offers. A threshold on the pay rests only on a value that is already in hand, and it speaks directly to the complaint about cheap actions.

The comparison should be inclusive: a minimum of 5 means a pay of 5 counts. Take a remainder of 10 and a minimum of 5. Today a pay of 3 brings the remainder to 7; with the minimum it is ignored and the remainder stays at 10. A pay of 5 brings it to 5 both today and afterwards. A pay that counts is subtracted in full, not just the part above the minimum, so the amount keeps its meaning as total pay.

Having no minimum has to be a true absence of the check, not a comparison against zero. If I simply tested pay against a default of 0, an event with a negative base pay would start to be ignored, whereas today it is subtracted like any other and raises the remainder. I do not know whether McJobs ever sends such a value, but a stage without the option should not change either way. So a minimum of zero or less means that every pay counts, whatever its sign.

The position of the check matters for one odd case. When the remainder is already 0 or less, the handler finishes the stage on the next event without subtracting anything, which is also what a section with no "amountdamage" key leads to. I put the check ahead of that branch, so a skill-up below the minimum does nothing at all there too. With an amount of 0 and a minimum of 5, a pay of 3 leaves the stage open and a pay of 5 finishes it. Letting a tiny pay finish such a stage would contradict the rule the author set. Both comments that describe this case need to say that the event has to count.

For storage I want existing data to load and save unchanged. getDouble gives 0 for a missing "minimumpay" key, which is exactly the no-minimum value, so older sections need no conversion. When saving, I write the key only if the minimum is above zero, so a stage without one still produces just "amountdamage". A negative minimum given by hand is therefore not written back, which loses nothing because it has no effect.

Code that builds the stage with a branch and an amount should keep compiling and get the same stage. I keep that constructor and let it delegate to a new one with a third argument, passing 0. A getter for the minimum sits beside getAmount, since a caller that can read the amount will reasonably want the other half of the configuration.

The description also has to change, otherwise a player would see the remainder stand still with no hint why. The tempting route is a {1} placeholder in "msg.stage.makedamage", but that one template serves all of these stages, so wording such as "at least {1} each" would show a meaningless 0 on every stage without a minimum. A separate text, appended after a space only when a minimum is set, avoids that. If the key is absent from the configuration, getString should give null and nothing is appended, so a server that has not added the text keeps its present description and never shows the word null.

Both descriptionLine and descriptionFormat build the finished sentence themselves, so both need the same ending; changing one would make the text depend on which of them is asked. I put the ending in one small private method that both use. I leave the way each of them formats the remainder alone, as that is not part of this need.

The number in that ending should not follow the one-decimal rule used for the remainder. A minimum of 0.25 would come out as "0.2", telling the player that a pay of 0.2 is enough when it is not. A plain DecimalFormat keeps up to three decimals, so 0.25 reads as 0.25 in a locale with a decimal point. With the text "only pays of {0} or more count" and a minimum of 2.5, the description ends in " only pays of 2.5 or more count".

Tests should pin the boundary first: with a minimum of 5, a pay of 4.99 leaves the remainder alone and 5 reduces it. They should also cover a stage without a minimum accepting a very small and a negative pay, the zero-remainder case with a pay on each side of the minimum, and a save and load that keeps the minimum when set and writes no "minimumpay" key when not. For the description, the cases are no minimum, a minimum with the text configured, and a minimum with the text missing.

@@ -2,8 +2,9 @@
  * Counts base pay from McJobs skill-up events against a per-player remainder, and finishes the
  * quest stage when that remainder drops to zero or below. The configured amount seeds each
  * player's "amountdamage" entry, and each event for a player on this stage subtracts the event's
- * base pay and stores the result through updateObjective. No creator is defined here, so stages
- * come from the constructor or from deserialize.
+ * base pay and stores the result through updateObjective. A stage may also have a minimum pay:
+ * events whose base pay is below it are ignored altogether. No creator is defined here, so stages
+ * come from the constructors or from deserialize.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -24,23 +25,35 @@
 public class StageMcJobs extends AbstractStage {
 
 private double amount;
+// Zero or less means that there is no minimum and every pay counts.
+private double minimumPay;
 	
 
 	public StageMcJobs(QuestBranch branch, double amount){
+		this(branch, amount, 0);
+	}
+	
+	/**
+	 * Only skill-ups with a base pay of at least minimumPay count towards the amount.
+	 * A minimumPay of 0 or less lets every skill-up count.
+	 */
+	public StageMcJobs(QuestBranch branch, double amount, double minimumPay){
 		super(branch);
 		this.amount = amount;
+		this.minimumPay = minimumPay;
 	}
 	
 	/**
 	 * The template comes from the "msg.stage.makedamage" config key. Its {0} gets the remainder
-	 * with at most one decimal, e.g. 7.26 as "7.3".
+	 * with at most one decimal, e.g. 7.26 as "7.3". If the stage has a minimum pay, the text from
+	 * "msg.stage.minimumpay" follows it.
 	 */
 	protected String descriptionLine(PlayerAccount acc, QuestBranch.Source source){
 		
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(1);
 			String s = Main.config.getString("msg.stage.makedamage");
-			return s.replace("{0}", df.format(getPlayerAmount(acc)));
+			return s.replace("{0}", df.format(getPlayerAmount(acc))) + describeMinimumPay();
 		
 	}
 			
@@ -48,12 +61,36 @@
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(1);
 		String s = Main.config.getString("msg.stage.makedamage");
-			return new Object[]{s.replace("{0}", df.format(getPlayerAmount(acc)) )};
+			return new Object[]{s.replace("{0}", df.format(getPlayerAmount(acc)) ) + describeMinimumPay()};
 		
 	}
 
 	public double getAmount() {
 		return amount;
+	}
+	
+	public double getMinimumPay() {
+		return minimumPay;
+	}
+	
+	private boolean hasMinimumPay() {
+		return minimumPay > 0;
+	}
+	
+	private boolean countsPay(double pay) {
+		return !hasMinimumPay() || pay >= minimumPay;
+	}
+	
+	/**
+	 * Ending of the description, with a leading space. It is empty if the stage has no minimum pay
+	 * or if the "msg.stage.minimumpay" config key is missing. Its {0} gets the minimum pay.
+	 */
+	private String describeMinimumPay() {
+		if (!hasMinimumPay()) return "";
+		String s = Main.config.getString("msg.stage.minimumpay");
+		if (s == null) return "";
+		// Not cut to one decimal: 0.25 shown as "0.2" would promise too much.
+		return " " + s.replace("{0}", new DecimalFormat().format(minimumPay));
 	}
 	
 	@EventHandler
@@ -71,7 +108,10 @@
 		double pay = e.getBasePay();
 		
 		
-		// A remainder of 0 or less finishes on the next event without subtracting.
+		// Pays below the minimum never touch the stage, not even to finish it.
+		if (!countsPay(pay)) return;
+		
+		// A remainder of 0 or less finishes on the next event that counts, without subtracting.
 		if (amount <= 0) {
 			finishStage(p);
 		}else {
@@ -93,11 +133,13 @@
 	@Override
 	public void serialize(ConfigurationSection map){
 		map.set("amountdamage", amount);
+		if (hasMinimumPay()) map.set("minimumpay", minimumPay);
 	}
 	
 	public static AbstractStage deserialize(ConfigurationSection map, QuestBranch branch){
-		// A missing "amountdamage" key yields 0, so the first skill-up finishes the stage.
-		return new StageMcJobs(branch, map.getDouble("amountdamage"));
+		// A missing "amountdamage" key yields 0, so the first skill-up that counts finishes the stage.
+		// A missing "minimumpay" key yields 0 too, which means no minimum.
+		return new StageMcJobs(branch, map.getDouble("amountdamage"), map.getDouble("minimumpay"));
 	}
 
 
